The pinned header misbehaves when the list has top padding. As the next section header approaches, the pinned header starts moving too late and is drawn over it. When clipToPadding is off, rows scrolled into the padding still decide which section is pinned, so the wrong header can show. The header should track the visible content below the top padding.

Today onDrawOver treats `parent.getChildAt(0)` as the first visible row and walks back from its adapter position to find the section header. To work out how far to push the header up, it scans children from index 1 for the next pinned row and sets `offset = Math.min(0, child.getTop() - header.getHeight())`. The header is then drawn at `parent.getPaddingTop() + offset`. So the header is placed below the padding, but the push-up test compares the next header's top against the header height alone, as if the list started at 0. Take a top padding of 20, a header height of 40 and the next header's top at 50. The offset is min(0, 10) = 0, so the header covers 20..60 and overlaps the incoming header by 10 px. It only starts to move once that header reaches 40. With the padding subtracted, the offset is 50 - 20 - 40 = -10. The header then covers 10..50 and meets the next one exactly, which is the intended hand-off.

The second half of the same problem is which row counts as first. With clipToPadding left on, rows that have scrolled entirely into the padding are normally recycled by the layout manager. With it off, they probably stay attached, and child 0 may be a row whose bottom is already above the padding edge. Take padding 20, child 0 (position 4, in section A) spanning -10..15 and child 1 (position 5, a pinned header) spanning 15..55. Today section A is pinned, the offset is min(0, 15 - 40) = -25 and the header is drawn at -5..35, half over header B. Under the new rule child 0 is skipped because its bottom 15 is not below 20. Child 1 becomes the first row, header B is pinned at 20..60, and no push-up happens.

I considered clamping the drawn top so it never rises above the padding, but that only hides the overlap and never pushes the header at the right moment. Choosing the row under the padding edge and measuring the push-up from that edge fixes both symptoms at the source. The skip loop stops at the last child, so a list whose only row sits in the padding still gets a header instead of indexing past the end. The next-header scan starts right after the chosen row, so pinned rows hidden in the padding cannot push the header. With zero padding nothing changes: no child has a bottom at or above 0 while still attached in a normal layout, the scan starts at index 1 as before, and the offset formula reduces to the old one.

The comments have to follow. The NO_POSITION note now refers to the chosen row rather than to the first child. The worked example for the offset has to include the padding term.

A test should pin down three cases. First, padding 20, header 40 and the next header at 50 should give a pinned rect top of 10. Second, with clipToPadding off and a pinned row straddling the padding edge, getPinnedHeaderPosition should report that row's position. Third, with zero padding the rect and position should match the current values.

@@ -41,9 +41,18 @@
         }
         @SuppressWarnings("unchecked")
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int paddingTop = parent.getPaddingTop();
+        // The row under the top padding edge decides the section. With clipToPadding off, rows
+        // scrolled entirely into the padding are still attached and are skipped; the last child is
+        // always kept so there is a row to start from.
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1
+                && parent.getChildAt(firstIndex).getBottom() <= paddingTop) {
+            firstIndex++;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int headerPosition = first;
-        // If the first child has no adapter position (NO_POSITION, -1), the loop does not run and
+        // If that row has no adapter position (NO_POSITION, -1), the loop does not run and
         // nothing is drawn.
         while (headerPosition >= 0 && !adapter.isPinnedPosition(headerPosition)) {
             headerPosition--;
@@ -54,19 +63,20 @@
         View header = bindHeader(parent, adapter, headerPosition);
         // The next header, when it reaches the pinned one, pushes it up.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                // Example: with a header height of 40 and the next header's top at 25, the offset
-                // is 25 - 40 = -15, so the header is drawn 15 px higher; at a top of 60 the result
-                // is clamped to 0.
-                offset = Math.min(0, child.getTop() - header.getHeight());
+                // Measured from the top padding edge, where the header is drawn. Example: with a
+                // top padding of 10, a header height of 40 and the next header's top at 35, the
+                // offset is 35 - 10 - 40 = -15, so the header is drawn 15 px higher; at a top of
+                // 60 the result is clamped to 0.
+                offset = Math.min(0, child.getTop() - paddingTop - header.getHeight());
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = paddingTop + offset;
         mPinnedPosition = headerPosition;
         mPinnedRect.set(left, top, left + header.getWidth(), top + header.getHeight());
         c.save();
